A removal counts as done from the moment it is marked, although its result only exists once the server has answered. In between, the current image path points to a file that is missing or left over from an earlier removal, the image id falls back to the session's, and an undo does not stop the late result from appearing on screen. Until the result is there, the session should treat the image as unchanged for saving, image id, edit state and overlays. Undo or revert should call a running removal off for good, and a failed removal should leave the undo and redo state correct.

markRemoval pushes an EditRecord onto editHistory straight away, and the callback it returns writes the result file later, in onRemoved. Between those two moments the undo stack holds a step that has no result. Everything that asks the undo stack about the image on screen takes that step at face value, while bitmapFlow still holds the previous image. That mismatch is the cause of the whole problem, and it lasts as long as the server takes to answer.

currentPath is the most harmful case. It returns the imagePath of the last record, whether or not that file has been written. saveResult starts from currentPath, so saving during a removal works on a path that may not exist. It probably decodes that path next, and then the likely outcome is a null bitmap and a crash.

The file name makes it worse. The step number is editHistory.undoStack.size + 1, so numbers are reused. Suppose one removal finishes as remove_object_step1.png, the user undoes it, and then marks another one. The stack is empty again, so the new step is also number 1. Until the server answers, currentPath names a file that holds the first removal's picture, while the screen shows the picked photo. A save at that moment would take the wrong image without any sign of trouble.

getImageId has the same flaw in a quieter form. A new record is created with a null imageId, so getImageId falls through to getSessionId. With one finished removal and a second one running, the image on screen is the first removal's result, but the answer is the id of the session's first image. The comment above the function promises the id of the image on screen, so the present answer breaks its own contract.

Undo during a running removal is the other real defect. The present undo hands the unfinished record to editHistory.undo() and reports UndoFinished. The callback knows nothing about this. When the result comes, onRemoved writes the file, sets bitmapFlow to the result and sets isRestoreEnabled to true. The user sees an object vanish after undoing its removal, and the history no longer holds the step that produced the picture.

The obvious alternative is to push the record only when the result arrives. I decide against it because the job that runs the removal probably finds the mask path in the record on the stack, and probably fills in imageId there. Moving the push could break that job. Keeping the push where it is and remembering which steps are unfinished leaves the arrangement as it is, and it puts the distinction in the class that creates both the record and the callback.

So I keep a set called runningPaths with the result paths of unfinished steps. finishedSteps filters the undo stack against it, and getImageId, hasEdits, currentPath and hideRemovedMasks all read finishedSteps. I key the set by path and not by record, because a job might replace a record with a copy that carries the server's id. A path survives that, whereas an identity check would not.

Keying by path only works if paths are never reused within a session. Otherwise a removal that was called off as step 1 could come back and be mistaken for a newer step 1. I therefore number files with markedCount, which only goes up. The cost is more files in cacheDir during a long session, so the callback deletes its result and mask files when its own removal fails or when its result arrives after being called off. The counter restarts with each session, so later sessions overwrite old names.

For undo I consider ignoring the request while a removal runs, but then a job that dies without answering would block undo for good. Calling the step off is better. dropRunning removes the path from the set and the record from the stack, and undo then leaves bitmapFlow alone, because the screen never showed that removal. The step does not go through editHistory.undo(), so there is no redo step without a picture. UndoFinished is still sent, so the ViewModel's caller gets the same signal as today.

Take the two-removal case with concrete values. Step 1 is finished and step 2 is running. Today currentPath gives remove_object_step2.png, and getImageId gives the session id. With the new lines, currentPath gives remove_object_step1.png, and getImageId gives the id stored in step 1, provided the job has filled it in. If the user undoes now, step 2 leaves the stack, step 1 stays on screen, and isRestoreEnabled stays true because hasEdits still finds step 1. A late result for step 2 is then discarded.

Threads need some care, since the callback probably runs off the main thread while undo comes from the screen. The set is a synchronized one, and the boolean returned by remove decides who wins. onRemoved writes the file first and then removes the path. If undo took the path during the write, remove returns false and the result is dropped. If onRemoved gets there first, undo finds the step finished and undoes it the ordinary way. The undo stack itself is no better protected than before.

Failure gets the same treatment. Today onRemoveFailed only takes the record off the stack and leaves the UI state alone. If pushing a new step empties the redo history, as it probably does, the redo flag stays on with nothing to redo. refreshHistoryState sets both flags from what is really there. A failure reported for a step that already finished or was called off now changes nothing. In the called-off case its mask file stays in the cache until a later session reuses the name.

showOriginal serves the revert job, which drops the removals. A result arriving after a revert would replace the picked photo today, so showOriginal now calls off every running step as well. A caller will notice that hasEdits is false while the only removal is still running, which is right, because nothing has changed yet. What I still have to check is whether the removal job sets a status of its own after a result that was called off, and whether the screen prevents two removals at once.

A test should pin down the time between marking and answering. With one finished step and one running, it should check getImageId, hasEdits and which file is saved. It should then undo, deliver the result late, and assert that bitmapFlow and the undo stack are untouched and that both files are gone. Further cases are a failure after an earlier undo, a revert during a removal, and an undo followed by a new removal, where the first callback must not complete the second step.

@@ -13,6 +13,7 @@
 import ixvelio.app.remove.repository.RemoveObjectRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,19 +51,36 @@
     @JvmField var imagePath: String? = null
     private var originalPath: String? = null
 
+    /** Result paths of the running removals: on the undo stack already, but with no result to show yet. */
+    private val runningPaths: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Counts the removals marked so far, so that no two of them share their files. */
+    private var markedCount = 0
+
     fun getSessionId(): String = repository.sessionId ?: ""
 
-    /** The server's id of the image on screen: the last removal's result, or the session's original. */
-    fun getImageId(): String = editHistory.undoStack.lastOrNull()?.imageId ?: getSessionId()
+    /** The server's id of the image on screen: the last finished removal's result, or the session's original. */
+    fun getImageId(): String = finishedSteps().lastOrNull()?.imageId ?: getSessionId()
 
     fun setStatus(status: ScreenState) {
         screenState.value = status
         onStatus(status)
     }
 
-    fun hasEdits(): Boolean = editHistory.canUndo()
-
-    private fun currentPath(): String? = editHistory.undoStack.lastOrNull()?.imagePath ?: originalPath
+    /** Whether a finished removal is applied; a running one has changed nothing yet. */
+    fun hasEdits(): Boolean = finishedSteps().isNotEmpty()
+
+    /** The undo steps whose result is there: the ones the image on screen is made of. */
+    private fun finishedSteps(): List<EditRecord> = editHistory.undoStack.filter { it.imagePath !in runningPaths }
+
+    private fun currentPath(): String? = finishedSteps().lastOrNull()?.imagePath ?: originalPath
+
+    /** Takes a running removal off the undo stack; false when it has finished or was taken off before. */
+    private fun dropRunning(path: String): Boolean {
+        if (!runningPaths.remove(path)) return false
+        editHistory.undoStack.removeAll { it.imagePath == path }
+        return true
+    }
 
     fun loadImage() {
         val path = imagePath ?: return
@@ -100,44 +118,81 @@
         }
         val wholeMask = if (isText) state.textMask else if (isWire) state.wireMask else null
         wholeMask?.let { decodeImage(it) }?.let { canvas.drawBitmap(it, null, Rect(0, 0, image.width, image.height), null) }
-        val step = editHistory.undoStack.size + 1
+        val step = ++markedCount
         val category = if (isText) "text" else if (isWire) "wire" else if (selectedIds.isNotEmpty()) "object" else "brush"
-        val record = EditRecord(null, File(context2.cacheDir, "remove_object_step$step.png").absolutePath,
-            writePng(mask, "remove_object_mask$step.png").absolutePath, category, category != "brush",
+        val resultFile = File(context2.cacheDir, "remove_object_step$step.png")
+        val maskFile = writePng(mask, "remove_object_mask$step.png")
+        val record = EditRecord(null, resultFile.absolutePath, maskFile.absolutePath, category, category != "brush",
             selectedTypes.joinToString(), selectedIds.toSet())
+        runningPaths.add(resultFile.absolutePath)
         editHistory.push(record)
-        return object : RemoveObjectCallback {
-            override fun onRemoveFailed() {
-                editHistory.undoStack.remove(record)
-            }
-
-            override fun onRemoved(result: Bitmap) {
-                FileOutputStream(record.imagePath).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                bitmapFlow.value = result
-                uiState2.value = uiState2.value.copy(filterOptions = emptyList(), isRestoreEnabled = true, isRedoEnabled = false)
-                hideRemovedMasks()
-            }
-        }
-    }
-
+        return RunningRemoval(resultFile, maskFile)
+    }
+
+    /**
+     * Ends one marked removal. Its step is running until the result is written; when undo or revert has
+     * called it off by then, the result is dropped and the image on screen stays as it is.
+     */
+    private inner class RunningRemoval(private val resultFile: File, private val maskFile: File) : RemoveObjectCallback {
+        private val path = resultFile.absolutePath
+
+        override fun onRemoveFailed() {
+            if (dropRunning(path)) {
+                deleteFiles()
+                refreshHistoryState()
+            }
+        }
+
+        override fun onRemoved(result: Bitmap) {
+            if (path in runningPaths) {
+                FileOutputStream(resultFile).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            // Asked again: the removal may have been called off while the file was written.
+            if (!runningPaths.remove(path)) {
+                deleteFiles()
+                return
+            }
+            bitmapFlow.value = result
+            uiState2.value = uiState2.value.copy(filterOptions = emptyList(), isRestoreEnabled = true, isRedoEnabled = false)
+            hideRemovedMasks()
+        }
+
+        private fun deleteFiles() {
+            resultFile.delete()
+            maskFile.delete()
+        }
+    }
+
+    private fun refreshHistoryState() {
+        uiState2.value = uiState2.value.copy(isRestoreEnabled = hasEdits(), isRedoEnabled = editHistory.canRedo())
+        hideRemovedMasks()
+    }
+
+    /** Undoes the last removal; one that is still running is called off, and the image stays as it is. */
     fun undo() {
         if (editHistory.canUndo()) {
-            editHistory.undo()
-            bitmapFlow.value = currentPath()?.let(BitmapFactory::decodeFile)
-            uiState2.value = uiState2.value.copy(isRestoreEnabled = editHistory.canUndo(), isRedoEnabled = editHistory.canRedo())
-            hideRemovedMasks()
+            val lastPath = editHistory.undoStack.lastOrNull()?.imagePath
+            if (lastPath == null || !dropRunning(lastPath)) {
+                editHistory.undo()
+                bitmapFlow.value = currentPath()?.let(BitmapFactory::decodeFile)
+            }
+            refreshHistoryState()
             setStatus(UndoFinished)
         }
     }
 
     /** The wire and text overlays are hidden while a removal of theirs is applied (undo, redo, revert). */
     fun hideRemovedMasks() {
-        val removed = editHistory.undoStack.map { it.category }
+        val removed = finishedSteps().map { it.category }
         uiState2.value = uiState2.value.copy(wireMaskHidden = "wire" in removed, textMaskHidden = "text" in removed)
     }
 
-    /** The picked photo back on screen (the revert job, ClearHistoryJob, drops the removals). */
+    /**
+     * The picked photo back on screen (the revert job, ClearHistoryJob, drops the removals). Running
+     * removals are called off, so that no late result replaces the photo.
+     */
     fun showOriginal() {
+        runningPaths.toList().forEach { dropRunning(it) }
         bitmapFlow.value = originalPath?.let(BitmapFactory::decodeFile)
         hideRemovedMasks()
     }
@@ -148,7 +203,7 @@
         setStatus(Idle)
     }
 
-    /** Saves the image on screen to the gallery; HIGH halves its size. */
+    /** Saves the image on screen to the gallery, without a removal still running; HIGH halves its size. */
     fun saveResult(quality: ImageQuality) {
         val path = currentPath() ?: return
         scope.launch {
